The fixed-length partition reader splits the cursor's job awkwardly. `next` only checks whether anything is left. `get` moves to the following record. Each record's file offset is worked out backwards from a position that has already jumped past the whole batch.

This breaks the usual `PartitionReader` contract, where `next` advances and `get` returns the current row. It also makes the offset arithmetic hard to check. A second `get` without a `next` silently moves on, and past the batch it returns stale buffer bytes.

`next` should move the cursor, `get` should have no side effects, and offsets should be counted forward from the start of the batch.

The reader keeps a bulk buffer of up to `batchSize` records and three pieces of state to walk through it: `recordsInBuffer`, `currentRecordIndex` and `currentPosition`. Each one plays an odd role. `next` begins by returning true whenever `currentRecordIndex < recordsInBuffer`, without touching anything. `get` copies the record at `currentRecordIndex` and then increments the index. On every refill, `currentPosition` is pushed to the end of the freshly read batch before any record from it is handed out. So `get` recovers the record's file offset by subtracting the number of not-yet-returned records from that end position.

The result is correct only as long as callers alternate `next` and `get` exactly once each. The header comment admits as much: each `get` must follow a `next` that returned true. The `PartitionReader` contract usually reads the other way round. `next` is the call that moves, and `get` returns the current row. Spark's own iteration probably calls them in strict alternation, which is why nothing breaks today. The class still asks its reader to remember an inverted protocol.

The inversion has a sharp edge. If `get` is called twice in a row, the first call returns record 0 and the second returns record 1, which `next` never approved. If this keeps going past `recordsInBuffer`, nothing stops it. The buffer is sized for a full batch, so `System.arraycopy` does not fail until the index reaches `batchSize`. It hands back whatever bytes a previous batch left there, with an offset that continues past the real data. That is a silent wrong answer rather than an exception.

The offset formula is also simply hard to verify: `startOffset + currentPosition - (recordsInBuffer - currentRecordIndex) * recordLength`. The comment above it needs a worked example to convince anyone it is right. It depends on `currentPosition` having already moved, which is a side effect buried at the bottom of `next`.

I want the clearer idiom. `next` moves the cursor, and `get` is a pure read of the current record. The offset is computed forwards from where the batch started. That needs one more piece of state, the position of the first buffered record relative to `startOffset`. I record it at refill time, just before `currentPosition` advances past the batch. The record offset then becomes `startOffset + batchStartPosition + currentRecordIndex * recordLength`. I already compute the last term as the byte offset into the buffer, so I reuse it.

I considered a smaller alternative: keep the index moving in `get` and only rewrite the offset arithmetic. That leaves the contract inverted and the stale-bytes hazard in place, so it only fixes half the awkwardness. I also considered advancing `currentPosition` per record instead of per batch. That changes the meaning of a field the refill logic relies on for the `currentPosition >= length` and `remaining` checks. It is cleaner to leave `currentPosition` as "bytes consumed" and add the batch start beside it.

For the cursor to move in `next`, the index needs a state that means "no current record yet". I start it at -1. The buffered check becomes `currentRecordIndex + 1 < recordsInBuffer`, and when it holds the index steps forward and `next` returns true. Initially `recordsInBuffer` is 0, so -1 + 1 < 0 is false and the first call falls through to the refill. After a refill the index is set to 0, so the first record of the batch is current as soon as `next` returns true.

At the end of the data the index stays on the last record of the final batch. Further `next` calls fail the buffered check, then hit `currentPosition >= length` or an empty read, and keep returning false as they do now. The short-read path, the incomplete-record exception and its message stay as they are.

Take `startOffset` 1000, `recordLength` 100, `length` 300 and the default batch size. Today the first `next` reads 300 bytes, sets `recordsInBuffer` to 3, the index to 0 and `currentPosition` to 300. Successive `get` calls give 1000 + 300 - 300 = 1000, then 1100, then 1200. With the new lines, the first `next` sets the batch start to 0, `currentPosition` to 300 and the index to 0, and `get` gives 1000 + 0 + 0 = 1000. The second `next` steps to index 1 and `get` gives 1100, then 1200 after the third. Under strict alternation the values match exactly.

Calling `get` twice after the first `next` changes. Today that yields 1000 and then 1100. Afterwards both calls yield 1000 with the same payload bytes.

A second example checks batching: `batchSize` 2, `length` 500, `recordLength` 100, `startOffset` 0. The first batch has start 0 and offsets 0 and 100. The second has start 200 and offsets 200 and 300. The third reads one record with start 400 and offset 400, after which `currentPosition` is 500 and `next` returns false. Today's formula gives the same numbers, which is what a test should pin down alongside the idempotence of `get`. The test should also cover one more point: `next` still returns false for a range shorter than one record.

While rewriting `get` I replace the allocate-then-`System.arraycopy` pair with `Arrays.copyOfRange`. It states "a fresh copy of this slice" directly and needs an import of `java.util.Arrays`. The payload is still a new array per record and the row object is still reused, so the existing comment about copying retained rows stays true. The worked example above the offset computation has to be rewritten for the forward formula. The header comment, the comment on the buffered check and the comment explaining why `currentPosition` jumps ahead all describe the old protocol and need mending.

The constructors are untouched, so the factory that builds this reader keeps compiling and passing the same arguments. `DEFAULT_BATCH_SIZE` and the row layout of offset then payload are unchanged. The only difference a caller can notice is that `get` no longer advances, and that difference is the point of the change.

@@ -1,12 +1,14 @@
 /*
  * Reads one partition's byte range of a file as fixed-length records, one InternalRow of (offset,
- * payload) per record. next refills a bulk buffer with up to batchSize records once the previous
- * batch is used up. get hands out the next buffered record and advances the index, so each get
- * must follow a next that returned true. Reported offsets are absolute positions in the file.
+ * payload) per record. next moves to the following record, refilling a bulk buffer with up to
+ * batchSize records once the previous batch is used up. get only reads the current record, so it
+ * may be called any number of times after a next that returned true. Reported offsets are
+ * absolute positions in the file.
  */
 package org.talend.transform.dataset.lib.datasourceV2;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
@@ -41,8 +43,11 @@
      * not per record.
      */
     private long currentPosition;
+    /** Position of the first buffered record, relative to startOffset. */
+    private long batchStartPosition;
     private byte[] bulkBuffer;
     private int recordsInBuffer;
+    /** Index of the current record in bulkBuffer, or -1 before the first batch is read. */
     private int currentRecordIndex;
 
     // Reusable output row
@@ -74,14 +79,16 @@
         // Sized for one full batch, for example 4096 records of 100 bytes = 409600 bytes.
         this.bulkBuffer = new byte[batchSize * recordLength];
         this.currentPosition = 0;
+        this.batchStartPosition = 0;
         this.recordsInBuffer = 0;
-        this.currentRecordIndex = 0;
+        this.currentRecordIndex = -1;
     }
 
     @Override
     public boolean next() throws IOException {
-        // Records are still buffered, so no read is needed yet.
-        if (currentRecordIndex < recordsInBuffer) {
+        // The following record is still buffered, so step onto it without reading.
+        if (currentRecordIndex + 1 < recordsInBuffer) {
+            currentRecordIndex++;
             return true;
         }
 
@@ -118,9 +125,10 @@
             return false;
         }
 
+        // The first record of the new batch becomes the current one. The batch's own start is kept
+        // so get can count forwards from it, while currentPosition moves past the whole batch.
         currentRecordIndex = 0;
-        // Advances to the end of the batch right away, so get works backwards from this position
-        // to find each record's offset.
+        batchStartPosition = currentPosition;
         currentPosition += (long) recordsInBuffer * recordLength;
         return true;
     }
@@ -128,17 +136,14 @@
     @Override
     public InternalRow get() {
         int offset = currentRecordIndex * recordLength;
-        byte[] payload = new byte[recordLength];
-        System.arraycopy(bulkBuffer, offset, payload, 0, recordLength);
-        // Example: startOffset 1000, recordLength 100, 3 records buffered, currentPosition 300.
-        // Index 0 gives 1000+300-3*100 = 1000, and index 2 gives 1000+300-1*100 = 1200.
-        long recordOffset = startOffset + currentPosition
-                - (long)(recordsInBuffer - currentRecordIndex) * recordLength;
+        byte[] payload = Arrays.copyOfRange(bulkBuffer, offset, offset + recordLength);
+        // Example: startOffset 1000, recordLength 100, batch starting at position 0.
+        // Index 0 gives 1000+0+0 = 1000, and index 2 gives 1000+0+2*100 = 1200.
+        long recordOffset = startOffset + batchStartPosition + offset;
         reusableRow.setLong(0, recordOffset);
         // The payload is a fresh array because bulkBuffer is overwritten on the next refill, while
         // the row object is reused, so a caller that keeps rows must copy them.
         reusableRow.update(1, payload);
-        currentRecordIndex++;
         return reusableRow;
     }
 
